The visor's timing can only be asked for the moment its motion has fully died down, bounce included. Anything that should coincide with the visor striking its stop, such as a click, would come late. Offer the time of that first impact for both directions, leaving existing timings unchanged.

The only timing question this class answers here is settleSeconds, which returns the time of the last key. For opening that is 0.6042 s, the final entry of the table. The comment between the tables says that opening peaks at 76.91, above OPEN_MAX, and that closing dips to −1.34 before settling near 0. So the visor hits its stop well before the last key, and everything after that is bounce. A caller who wants the hit itself has only the later moment to work with.

I want a sibling query, contactSeconds, that walks the same table and finds the first key at or past the stop: OPEN_MAX when opening, 0 when closing. It then interpolates linearly between that key and the one before it. Returning the key's own time would be simpler but slightly late, because the crossing falls between keys. Two hand-written constants would also work, but they would go stale as soon as someone retunes a curve. Changing what settleSeconds returns is out of the question: the item renderer feeds it to angleAt to get the resting pose, and an impact time would give it a different angle.

For closing, the keys around the crossing are 3.15 at 0.2376 s and −0.66 at 0.2460 s. The fraction is 3.15 / 3.81, about 0.827, so contact comes at about 0.2445 s. For opening the result is about 0.3133 s, whereas settleSeconds(true) gives 0.6042 s both now and afterwards. The division is safe as long as a curve starts short of its stop, since the earlier key is then still short of it and the two angles differ.

A retuned table might ease in without ever reaching its stop. In that case the settle time is the sensible answer, so the method falls back to it, and a remark beside the tables says that the crossing matters. A test should pin both contact times within a small tolerance, check that each comes before the matching settle time, and check that angleAt at the contact time gives the stop angle, which it probably does if it interpolates the same way.

@@ -28,6 +28,8 @@
         {0.4542, 75.52}, {0.4960, 76.04}, {0.6042, 75.85}};
 
     /**
+     * Both curves run past their stop, 0 here and OPEN_MAX above, before they settle;
+     * contactSeconds relies on that first crossing.
      * Closing dips briefly below 0 (to −1.34) before settling near 0, just as opening peaks at
      * 76.91, above OPEN_MAX.
      */
@@ -74,7 +76,23 @@
         return 0.25 * Math.sin(Math.max(0.0, Math.min(1.0, sec / 6.0)) * Math.PI / 2.0);
     }
 
-    /** When the last keyframe lands. */
+    /** When the visor first meets its stop: OPEN_MAX when opening, 0 when closing. */
+    public static double contactSeconds(boolean open) {
+        double[][] keys = open ? OPEN : CLOSE;
+        double stop = open ? OPEN_MAX : 0.0;
+        for (int i = 1; i < keys.length; i++) {
+            double[] a = keys[i - 1], b = keys[i];
+            if (open ? b[1] >= stop : b[1] <= stop) {
+                // Example: closing runs from 3.15 at 0.2376 s to −0.66 at 0.2460 s, so it meets 0
+                // at about 0.2445 s. Opening meets 76 at about 0.3133 s.
+                return a[0] + (b[0] - a[0]) * (stop - a[1]) / (b[1] - a[1]);
+            }
+        }
+        // A curve that never reaches its stop has no impact; its settling time stands in.
+        return settleSeconds(open);
+    }
+
+    /** When the last keyframe lands, after any bounce. */
     public static double settleSeconds(boolean open) {
         double[][] keys = open ? OPEN : CLOSE;
         return keys[keys.length - 1][0];
